The tests pin down that /stop_run cannot be triggered by a typo or by a source with no entity, but /clear_statistics has no such protection checked. It is the one command here that wipes a player's record for good, so a mistyped line or a console-style source that quietly zeroed the real player's fastest time and run counts would go unnoticed. The /get_run_item test also never shows that reading the target leaves it in place. Add cases so that both commands are held to the same guarantees as /stop_run, and make the file's opening summary say so.

Today the statistics test seeds the server player's variables inline: it sets fastestRunTime to 300, fastestRunItem to a single diamond, runsPlayed to 4 and the three difficulty counts to 1, 2 and 1, runs /clear_statistics and checks that everything went to zero. That proves the command does its job, but nothing checks the other direction, when it must not do its job. The last test already does that for /stop_run: the line "/stop_runn" is rejected with "error: Unknown or incomplete command" and runInProgress stays true, and a CommandSourceStack built with a null entity sends stop_run to the level's fake player, so the real player's run survives.

/clear_statistics deserves the same checks more than /stop_run does. Stopping a run loses only the run under way; clearing statistics throws away a record that may have taken many runs to set. If the command fell back on the server player when the source had no entity, or if a near-miss spelling reached it, the damage could not be undone.

I want these cases to share one fixture, so I move the inline setup into a helper next to runFor. It takes server(), writes the same six values the current test writes, and returns the object, in the same way runFor returns the object it set up. The existing clear test then calls it and keeps its three zero assertions unchanged, so nothing it checks becomes looser. Next to it goes a static helper that asserts every one of those six values is still there: 300 for fastestRunTime, "1 diamond" for the item's toString (the same text the stop_run test already relies on for a one-diamond stack), 4 runs played, and 1, 2 and 1 for the difficulty counts. Checking each count on its own is stricter than the sum the clearing test uses, which is right here, because a command that moved runs between difficulties must not slip through.

I considered just adding lines to the end of the existing mistyped-and-no-entity test, seeding statistics on the object runFor returns. That test already does three things and drains output between them; piling a fourth command on top would make a failure harder to place, and it would mix run state with statistics state. Two small tests that start from the statistics fixture read more clearly.

The first new test sends "/clear_statisticss", one letter past the real name, just as the existing test adds one letter to stop_run. A literal only matches the whole word, so the dispatcher refuses the line before any procedure runs, and I expect the same error prefix the existing test checks. Afterwards every statistic must still hold its seeded value. As an example, under the current file this input is never tried at all; with the new test, the expected outcome is an output starting with "error: Unknown or incomplete command" and fastestRunTime still 300, runsPlayed still 4.

The second new test builds the entity-less source exactly as the existing one does, at the origin in host.level with a null entity, and calls host.dispatcher.execute with "clear_statistics". The comment in the existing test says the procedures then get the level's fake player and its own variables, so the real player's record should come through untouched. Because execute can throw the dispatcher's syntax exception, the test declares throws Exception like its neighbour. I do not compare the output here; what the command prints is not what this test is about, and the file's own tests leave printed text unchecked for /clear_statistics already.

For /get_run_item I tighten the existing case rather than add one. I keep a reference to the variables object instead of writing straight through server(), so the test follows the file's stated habit of reading the same object afterwards. After the first call I assert that SearchForItemstack still reads "2 emerald", and then run /get_run_item a second time and expect the same "[chat] 2 emerald\n" line. A command that shrank or emptied the stack while reporting it would pass today and fail now: the second line would read "1 emerald" or "0 air", the form the fake-player case already shows for an empty stack.

The only edge I need to be careful about is the second run call returning just its own output; run probably gives back what that one command printed, since the existing tests compare its result against a single line without draining first. The no-entity test probably leaves text in the output buffer, but no assertion in that test reads it.

Finally the opening comment describes what the class covers, and it currently says nothing about typos, missing entities or the target surviving a read. I extend it to say that /get_run_item prints the target without using it up and that a mistyped command, or one sent from a source with no entity, leaves the player's run and statistics as they were, rewrapping the last lines so they stay within the comment's width.

@@ -2,8 +2,9 @@
  * Runs the mod's chat commands through the console harness and checks what each one does to the
  * player's server-side variables. /stop_run ends a run but keeps its target and timer,
  * /clear_statistics zeroes the record and every run count, and /get_run_item prints the target to
- * chat. Each test holds on to the PlayerVariables object it got before the command and reads the
- * same object afterwards.
+ * chat without using it up. A mistyped command, or one sent from a source with no entity, leaves
+ * the player's run and statistics as they were. Each test holds on to the PlayerVariables object
+ * it got before the command and reads the same object afterwards.
  */
 package net.mcreator.randomitemspeedrun;
 
@@ -31,6 +32,31 @@
 		return variables;
 	}
 
+	/**
+	 * Gives the server player a history to lose: a fastest run of 300 ticks for one diamond and
+	 * four runs split across the difficulties.
+	 */
+	private PlayerVariables withStatistics() {
+		PlayerVariables variables = server();
+		variables.fastestRunTime = 300;
+		variables.fastestRunItem = new ItemStack(Items.f_42415_);
+		variables.runsPlayed = 4;
+		variables.easyRuns = 1;
+		variables.mediumRuns = 2;
+		variables.hardRuns = 1;
+		return variables;
+	}
+
+	/** Checks that every value set by withStatistics is still in place. */
+	private static void assertStatisticsKept(PlayerVariables variables) {
+		assertEquals(300, variables.fastestRunTime);
+		assertEquals("1 diamond", variables.fastestRunItem.toString());
+		assertEquals(4, variables.runsPlayed);
+		assertEquals(1, variables.easyRuns);
+		assertEquals(2, variables.mediumRuns);
+		assertEquals(1, variables.hardRuns);
+	}
+
 	@Test
 	void stopRunEndsTheRunAndKeepsTargetAndTimer() {
 		PlayerVariables variables = runFor(new ItemStack(Items.f_42415_));
@@ -45,13 +71,7 @@
 
 	@Test
 	void clearStatisticsZeroesTheRecordAndCounts() {
-		PlayerVariables variables = server();
-		variables.fastestRunTime = 300;
-		variables.fastestRunItem = new ItemStack(Items.f_42415_);
-		variables.runsPlayed = 4;
-		variables.easyRuns = 1;
-		variables.mediumRuns = 2;
-		variables.hardRuns = 1;
+		PlayerVariables variables = withStatistics();
 		run("/clear_statistics");
 		assertEquals(0, variables.fastestRunTime);
 		assertTrue(variables.fastestRunItem.m_41619_());
@@ -59,8 +79,20 @@
 	}
 
 	@Test
+	void mistypedClearStatisticsKeepsTheRecord() {
+		PlayerVariables variables = withStatistics();
+		// The extra letter makes the dispatcher reject the line, so nothing is cleared.
+		assertTrue(run("/clear_statisticss").startsWith("error: Unknown or incomplete command"));
+		assertStatisticsKept(variables);
+	}
+
+	@Test
 	void getRunItemTellsThePlayersTheTarget() {
-		server().SearchForItemstack = new ItemStack(Items.f_42616_, 2);
+		PlayerVariables variables = server();
+		variables.SearchForItemstack = new ItemStack(Items.f_42616_, 2);
+		assertEquals("[chat] 2 emerald\n", run("/get_run_item"));
+		// Reading the target out does not use it up, so asking again gives the same line.
+		assertEquals("2 emerald", variables.SearchForItemstack.toString());
 		assertEquals("[chat] 2 emerald\n", run("/get_run_item"));
 	}
 
@@ -83,4 +115,13 @@
 		// air".
 		assertEquals("[chat] 0 air\n", output());
 	}
+
+	@Test
+	void clearStatisticsWithNoEntityKeepsThePlayersRecord() throws Exception {
+		PlayerVariables variables = withStatistics();
+		CommandSourceStack server = new CommandSourceStack(new Vec3(0, 0, 0), host.level, null);
+		// As with stop_run, the procedure works on the level's fake player, not the real one.
+		host.dispatcher.execute("clear_statistics", server);
+		assertStatisticsKept(variables);
+	}
 }
